SettingsActivity handles its intent extras in an awkward way. The extra names are repeated as string literals where the intent is built and where it is read, and a comment has to warn that both sides must match. Missing extras are defaulted twice, and the meaning of -1 is explained only in a comment. Please tidy this so that each name is spelled once, a missing notification id has a clear meaning, and extras are read in one consistent way. Extra names, stored values and behaviour for existing intents must stay exactly as they are.

SettingsActivity receives two kinds of input through its intent: a notification id with a tracking id, and a SettingsArgs parcelable that comes from a link. The keys for the notification are written as string literals twice, once in createIntent and once in handleNotificationIntent. The compiler cannot connect the two spellings. The KDoc on createIntent admits this, because it warns that changing one side alone makes the activity ignore the notification. A rule that the code could enforce is therefore left to the reader.

The reads are also more roundabout than they need to be. handleNotificationIntent goes through intent.extras, which may be null, so each value gets its fallback twice: once as the second argument of getInt or getString, and once after the Elvis operator. For the id, that means -1 appears twice in the read and a third time in the comparison, with a comment to explain it. Intent already offers getIntExtra, which covers a missing bundle and a missing key with a single default. That is the clearer idiom here.

I want the three keys to be private constants in the companion object, with exactly the values they have now: EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TRACKING_ID, and args_key for the link arguments. Keeping the values matters more than making them look uniform, because other code probably builds such intents with the same strings, and a pending notification may hold an intent that was created earlier. The constants stay private because nothing in this task calls for a wider interface.

The -1 becomes a named constant too, NO_NOTIFICATION_ID, used both as the default of the read and in the check. I considered asking hasExtra instead, which would remove the sentinel altogether. However, that would change a result: an intent that explicitly carries -1 is ignored today, whereas with hasExtra it would be tracked and cancelled. Keeping the sentinel but naming it preserves that case, and the KDoc on createIntent can state it for callers.

Once the id has a named absent value, handleNotificationIntent can return early when no notification is present. The tracking id is then read only when it is needed. This has no visible effect, since today it is read and then dropped when the id is -1. The trackEvent call and the cancel call keep their arguments and their order, and the fallback for a missing tracking id remains the same literal.

The link arguments deserve the same treatment. openFromArgs takes the extras bundle, sets its class loader and reads the parcelable through BundleCompat. IntentCompat.getParcelableExtra is the counterpart for an Intent; it lives in the same core library and takes the same key and class. With it, the null check on the bundle is no longer needed: an intent without extras yields null from the typed read, and the existing return covers that.

The class loader needs some care. At present, intent.extras hands out a copy of the bundle, so the read in handleNotificationIntent does not unpack the bundle that openFromArgs later works on. getIntExtra works on the intent's own bundle, and reading one extra can unpack the others or fix the loader they will be rebuilt with. If the loader were set only in openFromArgs, it could come too late. I therefore set it with setExtrasClassLoader in onCreate, before handleNotificationIntent and within the same check for a null savedInstanceState. The platform normally gives a launched intent a suitable loader anyway, but the present code sets it explicitly and I do not want to weaken that.

Two inputs show that the outcome holds. For an intent from createIntent with id 7 and tracking id "abc", the present code reads 7 and "abc", passes them to trackEvent with OPEN and cancels notification 7. The new code reads the same values through the constants and makes the same two calls. For an intent with no extras, intent.extras is null, both fallbacks apply, the id is -1 and nothing is tracked. With the new code, getIntExtra returns NO_NOTIFICATION_ID, which is -1, and the function returns at once. In openFromArgs, both versions return before opening anything.

A mixed intent, carrying both a notification id and SettingsArgs, is the case most likely to expose a mistake. The id is read first, and the parcelable afterwards from the same bundle. Because the loader is already in place, the parcelable can be rebuilt whether the platform unpacks everything at the first read or leaves it until later. An intent with an extra of the wrong type also behaves as before, since the typed getters on Intent delegate to the bundle.

Existing users are unaffected. LinksTest builds the activity from an intent and sets it up, and SettingsTest compares the component's class name; neither depends on how the extras are read. The signature of createIntent stays the same. Two comments do need attention: the KDoc on createIntent, whose warning about changing one side alone no longer applies, and the one on openFromArgs, which should refer to the constant and not repeat the literal.

A test should pin the literal key strings by building intents with raw strings as well as through createIntent, so that a later rename of a constant's value is caught. It should also check that an explicit id of -1 neither tracks nor cancels anything. Most useful would be an intent that has been written to a Parcel and read back with both an id and SettingsArgs, because an intent passed directly in a test never goes through the unpacking that makes the class loader matter.

@@ -14,7 +14,7 @@
 import ru.syredex.android.R
 import ru.syredex.android.common.app.App
 import ru.syredex.android.common.notification.NotificationModel
-import androidx.core.os.BundleCompat
+import androidx.core.content.IntentCompat
 import ru.syredex.android.settings.notification.SettingsNotificationFragment
 import ru.syredex.android.settings.notification.details.SettingsPushNotificationDetailsActivity
 import unnamed.AppUtils
@@ -27,7 +27,12 @@
 
         // Runs before the window and fragment setup, so the opened notification is tracked and
         // dismissed on first creation, not again after recreation.
-        if (savedInstanceState == null) handleNotificationIntent()
+        if (savedInstanceState == null) {
+            // Reading one extra may unpack them all, so the class loader that SettingsArgs needs is
+            // set before the first read.
+            intent.setExtrasClassLoader(SettingsArgs::class.java.classLoader)
+            handleNotificationIntent()
+        }
 
         AppUtils.setupWindow(this)
 
@@ -46,13 +51,11 @@
     }
 
     /**
-     * A link's args (SettingsArgs under "args_key", profile/settings/notification/push_details): the
+     * A link's args (SettingsArgs under EXTRA_ARGS, profile/settings/notification/push_details): the
      * notification settings go on top of the list, the push details open over them.
      */
     private fun openFromArgs() {
-        // The class loader must be set before SettingsArgs can be rebuilt from the extras.
-        val extras = intent.extras?.apply { classLoader = SettingsArgs::class.java.classLoader } ?: return
-        val args = BundleCompat.getParcelable(extras, "args_key", SettingsArgs::class.java) ?: return
+        val args = IntentCompat.getParcelableExtra(intent, EXTRA_ARGS, SettingsArgs::class.java) ?: return
         if (args.openNotifications) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.flContainer, SettingsNotificationFragment())
@@ -63,23 +66,16 @@
     }
 
     private fun handleNotificationIntent() {
-        val notificationId = intent.extras?.getInt(
-            "EXTRA_NOTIFICATION_ID",
-            -1
-        ) ?: -1
-        val notificationTrackingId = intent.extras?.getString(
-            "EXTRA_NOTIFICATION_TRACKING_ID",
-            ""
-        ) ?: ""
-        // -1 is the default for a missing extra, so an id of -1 is treated as absent.
-        if (notificationId != -1) {
-            App.appComponent.createNotificationHelper().trackEvent(
-                notificationId,
-                notificationTrackingId,
-                NotificationModel.TrackEventType.OPEN
-            )
-            androidx.core.app.NotificationManagerCompat.from(this).cancel(notificationId)
-        }
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+        if (notificationId == NO_NOTIFICATION_ID) return
+
+        val notificationTrackingId = intent.getStringExtra(EXTRA_NOTIFICATION_TRACKING_ID) ?: ""
+        App.appComponent.createNotificationHelper().trackEvent(
+            notificationId,
+            notificationTrackingId,
+            NotificationModel.TrackEventType.OPEN
+        )
+        androidx.core.app.NotificationManagerCompat.from(this).cancel(notificationId)
     }
 
     override fun onBackPressed() {
@@ -90,14 +86,22 @@
     }
 
     companion object {
+        // Intents built elsewhere or earlier may carry these keys, so their values must not change.
+        private const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+        private const val EXTRA_NOTIFICATION_TRACKING_ID = "EXTRA_NOTIFICATION_TRACKING_ID"
+        private const val EXTRA_ARGS = "args_key"
+
+        // Stands for a missing id extra; an intent that carries this very id is treated the same.
+        private const val NO_NOTIFICATION_ID = -1
+
         /**
-         * Uses the same keys handleNotificationIntent reads; changing one side alone makes the
-         * activity ignore the notification.
+         * Opens the settings from a notification, which is tracked as opened and dismissed on first
+         * creation. An id of -1 counts as no notification.
          */
         fun createIntent(context: Context, id: Int, trackingId: String): Intent {
             return Intent(context, SettingsActivity::class.java).apply {
-                putExtra("EXTRA_NOTIFICATION_ID", id)
-                putExtra("EXTRA_NOTIFICATION_TRACKING_ID", trackingId)
+                putExtra(EXTRA_NOTIFICATION_ID, id)
+                putExtra(EXTRA_NOTIFICATION_TRACKING_ID, trackingId)
             }
         }
     }
